The ruler test claims more than it checks. Its comments say the left edge behaves like the top one and that both carry ten ticks per centimetre, but for the left edge it only counts labels, and it looks at no left tick at all. On the top edge, tick positions are never compared, and only a few tick lengths are. A ruler with wrong numbers or badly spaced marks would still pass. Both edges should be held to the same standard: label text, label position, tick count, and every tick's position, starting point and length.

The ruler's whole job is to be right about distance, so I want this test to fail whenever a mark is in the wrong place or carries the wrong number. At present it does that for the top labels and hardly anywhere else. The comments describe a symmetrical ruler, with the left edge "likewise" and ten ticks "on each edge", while the assertions below them cover mostly one side.

For the left edge, the only check is that the number of labels with x equal to 80 and y different from 80 is the whole centimetres in the height plus one. The text of those labels is ignored, and so is where they sit. The left ticks are not looked at: `topTicks` keeps only lines whose start and end x agree, and nothing picks out the horizontal ones.

The top ticks are only sampled. Their count is compared with a tolerance of one, and the end y is read for the first three and for index 10. The x of a tick is never compared with anything, and neither is its start y. The comment calls the end y the tick length, which holds only when the tick begins at zero, and nothing establishes that.

Numbers make the gap plain. Take 320 dpi in both directions, so a centimetre is about 125.98 px and a millimetre about 12.6 px. On a height of 1280 px the left edge should carry labels 0 to 10, which is eleven. Suppose a ruler writes eleven left labels but spaces them 100 px apart. The present line sees eleven and passes. With the new check, label 1 is expected at about 125.98, arrives at 100, and fails by far more than the half pixel allowed. Eleven labels that all read "0" also pass today, and would fail on the text comparison.

For the ticks, suppose the top one at index 5 is 30 px long. The present lines read indexes 0, 1, 2 and 10, so they find 40, 20, 20 and 40 and pass. Reading every tick, index 5 is expected to be 20 and fails. Likewise, 58 top ticks with the right lengths all drawn at x zero satisfy the present lines, while the new ones reject the second tick, which belongs at about 12.6. A ruler that draws as the comments describe passes either way.

The simplest route would be to copy the top assertions and swap the coordinates for the left. I don't want that, because two copies drifting apart is much how this gap looks today. I prefer one check that takes an edge's length, its labels and its ticks, and to run it once for each edge. The axes differ only in which coordinate runs along the edge, so that is settled before the shared check begins.

For labels that means pairing the text with x on the top and with y on the left. For ticks I use a small value holding the place along the edge and the distances at which the tick starts and ends. `Recorder` is a natural home for that conversion, since it already owns the raw `lines` and knows their order of start x, start y, stop x, stop y. A vertical line belongs to the top edge and a horizontal one to the left. The recording overrides stay as they are.

Nothing checked today may get weaker. The top label texts and the half-pixel tolerance carry over unchanged, and the left label count is implied by comparing the full list of texts. The first three lengths and index 10 fall under the rule that every tenth tick is 40 and the others 20. Index 10 also stays guarded: at 720 px the expected count is 58, so even one fewer leaves plenty of ticks beyond it.

I keep the tolerance of one on the count. A last tick can land so close to the end of the edge that floating-point rounding decides whether it is drawn, and I would rather not pin that down. The price is that a missing final tick still passes. Positions get the same half pixel as the labels, which leaves room for a ruler that adds up millimetres step by step instead of multiplying, yet is far smaller than the 12.6 px between neighbours. Starts and lengths stay exact.

Comparing ticks by index assumes they are drawn in increasing order along the edge. The present code already assumes this for the top by reading the first three and index 10. For the left edge I expect the same, though the ruler's own drawing code has to confirm it. The same goes for the left labels' y: the comment promises whole centimetres, and I take it at its word. If the ruler shifts them to centre the text, this test will say so, and then either the comment or the ruler has to change.

With both edges going through the same assertions, a bare "expected 20 but was 30" would not say which side is wrong. The present first-test style of putting a name in the failure message is worth following here, so each message names the edge, and the label or tick where there is one. That matters most for the ticks, where 58 on the top and 102 on the left run through one loop at this density.

The comments need to follow. The worked example at 320 dpi mentions only labels 0 to 5 across the width, so it should also give 0 to 10 for the height. The file's opening description should say that the marks belong to the top and left edges alike. The landscape test only taps and reads the requested orientation, and that is still all it should do, since the geometry is covered in the portrait case. The activity itself needs no change for this; only what the test demands of it becomes stricter.

@@ -2,9 +2,9 @@
  * Robolectric tests for two full-screen activities. ScrActivity should start white at full
  * brightness, change colour on each tap with readable text, return the brightness to the system on
  * pause, and close from its button. RulerappActivity should keep the screen on at full brightness,
- * draw centimetre labels and millimetre ticks derived from the display's dpi, and lock or unlock
- * rotation on a tap. Recorder captures the ruler's draw calls as numbers so they can be checked
- * without inspecting pixels.
+ * draw centimetre labels and millimetre ticks derived from the display's dpi along its top and left
+ * edges alike, and lock or unlock rotation on a tap. Recorder captures the ruler's draw calls as
+ * numbers so they can be checked without inspecting pixels.
  */
 package com.welrotro.release.Function.DETECTION
 
@@ -67,6 +67,9 @@
         assertTrue(page.isFinishing)
     }
 
+    /** One tick: its place along the edge, and how far off the edge it starts and ends. */
+    private class Tick(val at: Float, val from: Float, val to: Float)
+
     /** Records the ruler's lines and labels. */
     private class Recorder(bitmap: Bitmap) : Canvas(bitmap) {
         /**
@@ -81,6 +84,11 @@
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             labels += Triple(text, x, y)
         }
+
+        // Ticks stand at right angles to their edge, so the vertical lines belong to the top edge
+        // and the horizontal ones to the left edge. Both keep the order in which they were drawn.
+        fun topTicks() = lines.filter { it[0] == it[2] }.map { Tick(it[0], it[1], it[3]) }
+        fun leftTicks() = lines.filter { it[1] == it[3] }.map { Tick(it[1], it[0], it[2]) }
     }
 
     /**
@@ -107,23 +115,15 @@
         ruler.draw(canvas)
         val metrics = DisplayMetrics().also { page.windowManager.defaultDisplay.getMetrics(it) }
         // Pixels per centimetre are the mean of the two dpi values divided by 2.54. If both were
-        // 320, a centimetre would be about 125.98 px and the 720 px width would carry labels 0 to
-        // 5.
+        // 320, a centimetre would be about 125.98 px, the 720 px width would carry labels 0 to 5
+        // and the 1280 px height labels 0 to 10.
         val cm = (metrics.xdpi + metrics.ydpi) / 2 / 2.54f
-        // Top edge: a label per centimetre along the width, at whole centimetres; left edge likewise.
+        // The top labels have their y at 80 and the left ones their x, so the other coordinate is
+        // the place along the edge.
         val top = canvas.labels.filter { it.third == 80f }
-        assertEquals((0..(width / cm).toInt()).map { "$it" }, top.map { it.first })
-        // Each label must sit within half a pixel of its centimetre position.
-        top.forEach { (text, x, _) -> assertEquals(text.toFloat() * cm, x, 0.5f) }
         val left = canvas.labels.filter { it.second == 80f && it.third != 80f }
-        assertEquals((height / cm).toInt() + 1, left.size)
-        // Ten ticks per centimetre on each edge, the centimetre ones twice as long.
-        val topTicks = canvas.lines.filter { it[0] == it[2] }
-        assertEquals(((width / (cm / 10)).toInt() + 1).toFloat(), topTicks.size.toFloat(), 1f)
-        // The end y is the tick length: 40 at each centimetre and 20 between them, so index 10 is
-        // the next centimetre.
-        assertEquals(listOf(40f, 20f, 20f), topTicks.take(3).map { it[3] })
-        assertEquals(40f, topTicks[10][3], 0f)
+        assertEdge("top", width, cm, top.map { it.first to it.second }, canvas.topTicks())
+        assertEdge("left", height, cm, left.map { it.first to it.third }, canvas.leftTicks())
 
         // The first tap locks rotation to the current orientation, portrait here, and the second
         // releases it to UNSPECIFIED.
@@ -146,4 +146,34 @@
         page.findViewById<ViewGroup>(R.id.rootLayout).getChildAt(0).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
     }
+
+    /**
+     * Checks the labels and ticks of one edge of the ruler, [length] pixels long, on which a
+     * centimetre takes [cm] pixels. Each label comes with its place along the edge. Every failure
+     * message names the [edge], because both edges go through the same checks.
+     */
+    private fun assertEdge(
+        edge: String,
+        length: Int,
+        cm: Float,
+        labels: List<Pair<String, Float>>,
+        ticks: List<Tick>
+    ) {
+        // A label per centimetre, from zero to the last one that fits.
+        assertEquals("$edge labels", (0..(length / cm).toInt()).map { "$it" }, labels.map { it.first })
+        // Each label must sit within half a pixel of its centimetre position.
+        labels.forEach { (text, at) -> assertEquals("$edge label $text", text.toFloat() * cm, at, 0.5f) }
+
+        // Ten ticks per centimetre. The count may be off by one, because rounding can put the last
+        // tick on either side of the end.
+        val mm = cm / 10
+        assertEquals("$edge tick count", ((length / mm).toInt() + 1).toFloat(), ticks.size.toFloat(), 1f)
+        // Every tick starts on the edge at its own millimetre. It is 40 long at each centimetre and
+        // 20 between them.
+        ticks.forEachIndexed { i, tick ->
+            assertEquals("$edge tick $i position", i * mm, tick.at, 0.5f)
+            assertEquals("$edge tick $i start", 0f, tick.from, 0f)
+            assertEquals("$edge tick $i length", if (i % 10 == 0) 40f else 20f, tick.to, 0f)
+        }
+    }
 }
